The action list asks the server for icons whose size depends on the screen density, but it only recognises four exact density values. Any other density falls back to 64x64. Common phones report 3.0, 2.625 or 1.33, so their icons are stretched and blurry, while a 2.0 screen gets a 128x128 icon.

The list should always request the size that best covers the screen's density. It should use only the sizes it already requests: 48, 64, 96 and 128. Known densities must keep their current sizes.

The density lookup also repeats for every row it binds. It should happen only once.

Every action row in `getView` builds a fresh `DisplayMetrics` and fills it from the activity's default display. The icon URL then goes through an if/else chain that compares `metrics.density` with 0.75, 1, 1.5 and 2. Each match replaces the `32x32` token in `item.imageUrl` with a fixed size string: 48x48, 64x64, 96x96 or 128x128. Anything else lands in the final else and gets 64x64. The comment above the chain says this outright: the float is compared exactly, so a value such as 3.0 falls back to 64x64.

This is a real gap, not a theory. Densities of 3.0, 2.625 and 213/160 are common, and none of them hits an exact branch. A 3.0 screen therefore asks for a 64x64 icon and stretches it to about three times its size. A 2.0 screen in the same list gets a sharp 128x128 icon. The chain encodes a rule, 64 pixels times the density, but it only applies that rule at four points instead of computing it.

I want the rule itself. The wanted pixel size is 64 multiplied by the density and rounded. From that, I pick the smallest size the list already requests that is at least as large. If the wanted size is bigger than all of them, I pick the largest.

I stay within 48, 64, 96 and 128 on purpose. Those are the only size strings this code has ever put into a request. I have no evidence the server serves anything else, so asking for 192x192 on a 3.0 screen could return nothing at all. Choosing the next size up means the icon is scaled down, never up, except when the density is beyond what the largest size covers. In that case 128x128 is still the best available and far better than 64x64.

I considered just adding more exact branches for 3.0 and 1.33. That repeats the original mistake: it still depends on float equality and still misses the next density a device reports. Picking the nearest size instead of the next size up was another option. But on a 1.33 screen it would choose 96 or 64 somewhat arbitrarily, and scaling down keeps the icon crisp.

The density cannot change while one adapter instance is alive. Callers build a new `MainListAdapter` whenever the page loads, always passing the activity. So I move the lookup into the constructor, right after the inflater is obtained, and keep the resulting size string in a final field. Binding a row then only needs a single `replace` of `32x32` with that field. The `DisplayMetrics` import stays, because the constructor now uses it. The way the metrics are read is the same call on `activity.getWindowManager().getDefaultDisplay()` that `getView` uses today.

The selection lives in a small static helper that takes the density and returns the size string. This keeps it separate from Android views, so it can be tested directly. The sizes sit in a static array, smallest first, next to a base size constant of 64. The helper walks the array and stops at the first size that reaches the wanted value, starting from the largest as the default.

Odd inputs need care. A density of zero, a negative value or NaN would otherwise round to zero and pick 48x48. The old code sent every unrecognised value to 64x64, so the helper keeps exactly that fallback for anything that is not a positive number. A small positive density below 0.75, such as 0.5, now maps to 48x48 instead of 64x64. That follows the rule: 32 wanted pixels are covered by the smallest size.

Here are some worked values. At 0.75, 64 times the density is exactly 48, which gives 48x48, the same as today. At 1.0 and 1.5 the results are 64x64 and 96x96, and at 2.0 it is 128x128, all unchanged. At 3.0, today's code requests 64x64. The new code wants 192, finds no size that large, and requests 128x128. At 213/160 (about 1.331), today's code requests 64x64. The new code wants round(85.2), which is 85, and the first size reaching that is 96, so it requests 96x96. At 2.625 the wanted size is 168, which also becomes 128x128.

The last row, the fixed "click to gain" entry, never used the icon URL and stays untouched. So do the click listener, the view holder reuse and the `imageLoader.display` call. Only the `requestUrl` passed to `ImageUrlBuilder.build` changes, and only for densities that previously missed the four exact branches. The comment above the old chain becomes false, so I replace it with one saying the size was chosen once when the adapter was built. I also add a line to the class comment describing how icon sizes are chosen.

A test should call the helper directly. It should check that 0.75, 1, 1.5 and 2 still give 48x48, 64x64, 96x96 and 128x128. It should check that 3.0 and 2.625 give 128x128 and that 213/160 gives 96x96. It should check the boundary, where a density giving exactly 64 picks 64 and not 96. Finally, it should check that 0 and NaN give 64x64, so the old fallback holds for nonsensical input.

@@ -16,8 +16,19 @@
 
 /**
  * The last row is always the fixed "click to gain" entry; all rows before it are action items.
+ * Action icons are requested in the smallest served size that covers 64 pixels times the screen
+ * density, chosen once when the adapter is built.
  */
 public final class MainListAdapter extends BaseAdapter {
+	/** Icon sizes the server is asked for, smallest first. */
+	private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+
+	/** Icon size in pixels at density 1, also used when the density is unusable. */
+	private static final int BASE_ICON_SIZE = 64;
+
+	/** Size string, such as "96x96", that replaces "32x32" in every action icon url. */
+	private final String iconSize;
+
 	final main activity;
 	Context context;
     private ArrayList items;
@@ -28,6 +39,9 @@
     	this.context = context;  
         this.items = items;  
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        iconSize = chooseIconSize(metrics.density);
     }       
 
 	public final int getCount() {
@@ -61,23 +75,8 @@
 			// Every row but the last shows an action item with an icon sized to the screen
 			// density.
 			if(position != this.items.size() -1){
-				DisplayMetrics metrics = new DisplayMetrics(); 
-			    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-				String requestUrl = null;
-				
-				// Icon size is 64 times the density: 0.75 gives 48x48, 1.5 gives 96x96. The float
-				// is compared exactly, so other values, such as 3.0, fall back to 64x64.
-				if (metrics.density == 0.75)
-					requestUrl = item.imageUrl.replace("32x32", "48x48");
-				else if (metrics.density == 1)
-					requestUrl = item.imageUrl.replace("32x32", "64x64");
-				else if (metrics.density == 1.5)		    				 
-					requestUrl = item.imageUrl.replace("32x32", "96x96");
-				else if (metrics.density == 2)
-					requestUrl = item.imageUrl.replace("32x32", "128x128");
-				else
-					requestUrl = item.imageUrl.replace("32x32", "64x64");
+				// The icon size was chosen once for the screen density when the adapter was built.
+				String requestUrl = item.imageUrl.replace("32x32", iconSize);
 				
 				activity.imageLoader.display(context, ImageUrlBuilder.build(context, requestUrl, 0, 0), viewHolder.image, null, 0, 0, null, 0);
 				
@@ -94,5 +93,24 @@
 		  
 		return view;
 	}
+
+	/**
+	 * Picks the smallest served icon size that covers 64 times the density, so icons are scaled
+	 * down rather than up. Densities beyond the largest size get the largest size; a density
+	 * that is not a positive number gets 64x64.
+	 */
+	static String chooseIconSize(float density) {
+		if (!(density > 0))
+			return BASE_ICON_SIZE + "x" + BASE_ICON_SIZE;
+		int wanted = Math.round(BASE_ICON_SIZE * density);
+		int chosen = ICON_SIZES[ICON_SIZES.length - 1];
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] >= wanted) {
+				chosen = ICON_SIZES[i];
+				break;
+			}
+		}
+		return chosen + "x" + chosen;
+	}
 	
 }
